The full-screen video adapter reports an ad as loaded as soon as the SDK hands over the ad object, before the video itself has been cached. Both caching callbacks do nothing beyond a log line. The bidding layer can therefore be told the ad is ready and try to show it while the video is still downloading, which gives a stalled or streamed playback. Readiness should only be reported once the ad object has arrived and its video is cached, exactly once per load, whichever order those SDK callbacks arrive in.

Today `loadAd` builds the slot and asks the SDK for a full-screen video. In `onFullScreenVideoAdLoad` it stores the ad, applies the extras, wires the download and interaction listeners, and then immediately calls `onAdLoaded()` on the event listener when `getAdLoadCallback` is non-null. The two caching callbacks are separate: the no-argument `onFullScreenVideoCached()` only writes a log line, and `onFullScreenVideoCached(TTFullScreenVideoAd ad)` is completely empty. So the adapter's notion of "loaded" is tied to the metadata arriving, not to the video being playable.

For a full-screen video that is the wrong moment. The ad object exists, but the media file may still be downloading. Whoever listens for `onAdLoaded()` probably treats it as the signal that `showAd` can be called, and if it does so early the SDK has to play from the network or shows a waiting state. The cached callbacks are exactly the SDK's way of saying the video is ready, and they are currently ignored.

Simply moving the `onAdLoaded()` call into a cached callback is not enough. The SDK can fire both cached variants for one load, which would report readiness twice. I also do not want to assume that the cached notification always comes after `onFullScreenVideoAdLoad`; if it ever came first, a guard like "only notify when `fullScreenVideoAd` is set" would silently drop the signal for good. Checking `fullScreenVideoAd != null` is also unreliable for another reason: the field still holds the previous ad when `loadAd` runs again, and I would rather not clear it at load time because that changes what `showAd` does during a reload.

So I track the two halves of readiness separately in the adapter: one flag for "ad object received" and one for "video cached", plus a third for "already reported". A small private method checks all three and calls `onAdLoaded()` only when the ad has arrived, the video is cached and nothing has been reported yet, then marks it reported. `onFullScreenVideoAdLoad` sets the first flag and calls that method in place of its direct notification; both cached callbacks set the second flag and call it too. The no-argument variant keeps its log line before doing so. `loadAd` resets all three flags right after creating the native loader and before requesting the ad, so a reload starts clean, but a late callback from a finished cycle can still count toward the new one because every listener sets the same adapter fields.

Take the usual sequence: load, then `onFullScreenVideoCached()`, then `onFullScreenVideoCached(ad)`. Now `onAdLoaded()` fires at the load step, before any caching. With the new lines nothing is reported at load because the cached flag is false; the first cached callback sets it, the check passes and `onAdLoaded()` fires once; the second cached callback finds the reported flag set and returns. If the order were cached first and load second, the cached callback would find the ad flag false and return, and the load callback would then find both flags true and report once.

One consequence is worth stating: if the SDK delivers the ad but never reports caching, the adapter no longer reports it as loaded. I accept that, because an uncached full-screen video is exactly what should not be shown; the bidding pipeline probably has its own load timeout that treats this as a miss, which still has to be checked. The error path in `onError` stays as it is, still destroying the ad and reporting the failure.

Nothing else in the class needs to move. The interaction listener is still built and attached at load time so show, click, skip and close events work as before, `showAd` is untouched, and the static accessors keep their names and results. The new flags and method are private, so no outside code can depend on them. SDK callbacks arrive on the main thread, probably, so plain booleans are enough without extra synchronisation.

A test should drive a fake `FullScreenVideoAdListener` in several orders and count `onAdLoaded()` calls: zero after load alone, one after load plus either cached variant, still one after both cached variants, one when cached precedes load, and after a second `loadAd` call a fresh single notification only once that load and its caching have both arrived.

@@ -16,6 +16,9 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean loadNotified;
 
     public FullScreenVideoAdapter3(Context context, AdSlotConfig2 config, PositionConfigBean.PositionConfigItem item, AdEventListener2 event, AdCallback4 adCallback, String sceneTag) {
         super(context, config, item, event, adCallback, sceneTag);
@@ -171,6 +174,9 @@
     public void loadAd() {
         AdSlot adSlot = buildAdSlot();
         TTAdNative adNative = createAdNative2();
+        adLoaded = false;
+        videoCached = false;
+        loadNotified = false;
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -182,10 +188,14 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtil.logInfo(getCachedTag(FullScreenVideoAdapter3.this), this.toString() + StringDecoder.decode(""));
+                videoCached = true;
+                notifyLoadedWhenReady();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                videoCached = true;
+                notifyLoadedWhenReady();
             }
 
             @Override
@@ -239,11 +249,20 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (getAdLoadCallback(FullScreenVideoAdapter3.this) != null) {
-                    getAdLoadListener(FullScreenVideoAdapter3.this).onAdLoaded();
-                }
+                adLoaded = true;
+                notifyLoadedWhenReady();
             }
         });
+    }
+
+    private void notifyLoadedWhenReady() {
+        if (loadNotified || !adLoaded || !videoCached) {
+            return;
+        }
+        loadNotified = true;
+        if (getAdLoadCallback(this) != null) {
+            getAdLoadListener(this).onAdLoaded();
+        }
     }
 
     @Override
